The marking test on the main screen checks fewer states than its comments promise. Only one of the two days before the activity's start is checked, and only before the ignored tap. The second round of taps on today's button is checked only after a restart. Each of these steps should be pinned on the live screen.

In markingCyclesTheDayAndSurvivesARestart the activity starts three days back, so indexes 0 and 1 of the day buttons both lie before it. The test checks only index 1. It asserts that the button shows no image and that performClick returns false, but it never looks at the image again after that click. Index 0 is not checked at all. A regression that attached a listener to the earliest column, or that drew an image on a pre-start day when it was tapped, would pass.

The second phase has a similar gap. After the restart it taps index 5 twice and then checks only a freshly started screen once the save has run. The comment says a success goes back to unmarked, but the failure step in between is never observed. The state shown on the live button is never checked either. Suppose a tap stored the right mark but left the button's image stale. The first phase would not catch it on index 5, and the second phase would not catch it at all, because its only assertion reads from a new screen.

I keep the existing structure and checks. I replace the single index-1 check with a short loop over indexes 0 and 1. For each, the loop asserts a zero image, a false performClick and a zero image afterwards. In the second phase I assert notokm after the first tap and skipm after the second, both before waitForSave. The final read from a restarted screen stays as it is. The moved comment now describes both steps. I leave index 6 alone, because it is tomorrow's column and asserting its intermediate states would assume behaviour the test does not claim.

Two examples. Suppose index 0 gets a click listener that returns true. Today the test passes, and afterwards assertFalse fails on the first loop pass. Suppose a tap on index 5 stores a failure but the button keeps showing okm. Today only the final skipm from the restarted screen is compared, and it passes. Afterwards the check against notokm on the live button fails.

@@ -100,11 +100,14 @@
         ViewScreenActivity main = startMain();
         addActivity(main, "Run", 3, false);
         List<ImageButton> days = dayButtons(main, 0);
-        // With a start three days back, index 1 is four days back: it shows no image and
-        // performClick returns false, as no click listener runs. Index 2, the start day, shows the
-        // unmarked image.
-        assertEquals(0, image(days.get(1)));
-        assertFalse(days.get(1).performClick());
+        // With a start three days back, indexes 0 and 1 lie before it: they show no image, and
+        // performClick returns false and leaves them blank, as no click listener runs. Index 2,
+        // the start day, shows the unmarked image.
+        for (int before = 0; before <= 1; before++) {
+            assertEquals(0, image(days.get(before)));
+            assertFalse(days.get(before).performClick());
+            assertEquals(0, image(days.get(before)));
+        }
         assertEquals(R.drawable.skipm, image(days.get(2)));
         // Each tap moves a day from unmarked to success, then failure, then unmarked again: index
         // 4 ends failed, 5 succeeded and 6, tapped three times, is back to unmarked.
@@ -125,10 +128,13 @@
         assertEquals(R.drawable.notokm, image(days.get(4)));
         assertEquals(R.drawable.okm, image(days.get(5)));
         assertEquals(R.drawable.skipm, image(days.get(6)));
+        // Tapping a success moves it to failure and then back to unmarked, and that state is
+        // stored as well.
         days.get(5).performClick();
+        assertEquals(R.drawable.notokm, image(days.get(5)));
         days.get(5).performClick();
+        assertEquals(R.drawable.skipm, image(days.get(5)));
         waitForSave();
-        // Tapping a success twice returns it to unmarked, and that state is stored as well.
         assertEquals(R.drawable.skipm, image(dayButtons(startMain(), 0).get(5)));
     }
 
